Every method in AlphaPrinter writes its fixed line with println, which on many Java runtimes passes the text and the line ending to standard output as two separate flushed writes. A caller that prints in a tight loop pays for both each time. Each call should hand over its complete line in one go, with no per-call string building. The output must stay the same, separator included, and System.setOut must still redirect it. A custom stream that overrides println may now receive the line through print, with its ending attached; that is acceptable.

Each of these methods does one thing: it calls System.out.println with the literal "Hfuafy93099" and returns. The String array is never read, so the entire cost of a call is the cost of that println. If any caller runs one of these in a loop, the only thing worth making cheaper is how the line reaches the stream.

The weakness is in how println(String) works on a good number of Java releases, 8 and 11 among them. There it takes the stream's lock, prints the text, and then writes the line separator as a second step. Standard output is normally a PrintStream with automatic flushing, and each of those two steps pushes its bytes through and flushes. So one short line becomes two trips to the underlying output, and the second trip carries nothing but the separator.

Newer releases, from around 17, combine the two steps inside println when the stream is a plain PrintStream. On those I expect little or no gain, and I don't want to claim more than that. The benefit is real on the older runtimes and on streams whose println still works in two steps, and nothing gets worse elsewhere, because print of a ready-made string goes down the same path with the same locking.

The fix is to make the separator part of the text. I build the line once, as the literal followed by System.lineSeparator(), keep it in a private static final String called LINE, and have every method call System.out.print(LINE). Since the string is assembled at class initialisation, a call does no concatenation and allocates no new string of its own. Writing the literal plus the separator inside each method would also merge the writes, but it would build a fresh string every time, which is a poor trade in the very loop I care about.

I considered going further and holding the line as encoded bytes, to skip character encoding as well. That ties the output to a charset chosen when the class loads, while the stream in System.out has its own encoding and can be swapped later. Wrapping standard output in a buffer of my own is also wrong: lines could sit unflushed at exit, or come out in a different order from other code that writes to System.out directly. Handing the stream one string leaves encoding and flushing where they belong.

On a platform whose separator is a newline, take printName(null). At present println receives the 11 characters of "Hfuafy93099", and on an older runtime those go out and are flushed, then a single newline goes out and is flushed. With LINE, print receives 12 characters ending in the newline and they travel together. The resulting text is identical, and the null argument is as harmless as before because values is never touched.

On a platform where the separator is a carriage return and a newline, showLabel(new String[0]) gives the same 11 characters followed by those two, so LINE holds 13 characters. Over a hundred such calls on an older runtime, the two-step form makes two hundred small writes and the single string makes one hundred. The amount of text doesn't change, only the number of pieces it is delivered in.

Flushing needs a check, because print and println are documented differently: println is among the calls that trigger automatic flushing. In practice PrintStream also flushes when a printed string contains a newline character and automatic flushing is on, and LINE contains one on both kinds of platform above. A stream created without automatic flushing is not flushed by either form. Locking holds too: print of one string happens under the stream's own lock, so lines from different threads still can't be split in the middle.

The separator itself is safe to capture once. System.lineSeparator() returns a value fixed when the virtual machine starts, so reading it at class initialisation gives the same answer as reading it on each call. What must not be captured is the stream. Each method keeps naming System.out directly, so a System.setOut made at any time before the call still redirects the output, just as the comment in printName promises.

There is one difference a caller can observe. If someone installs a PrintStream subclass that overrides println(String), perhaps to forward lines to a logger, that override no longer sees these calls; its print(String) gets the text with the ending attached. The bytes of an ordinary stream don't differ, but such an adapter could treat the two calls differently. I accept that, because delivering text and ending together is the whole point, and branching on the stream's class in every method would cost more clarity than it saves.

Several comments stop being true and have to move with the code. The header says no method touches a field and that there is no shared state, the class comment says no fields are declared, and the one on mentionName says each method holds its own copy of the literal. Now there is a single immutable constant, and changing it changes every method's output. The remark on printName needs rewording around print. The comment on displayLabel about checkError stays correct, since print doesn't throw IOException either.

A test should install a plain PrintStream over a byte array, call a method, and compare the result with the literal plus System.lineSeparator(), ideally for every method so that none drifts. A second test can wrap an output stream that counts flushes, with automatic flushing on, and compare one call against a direct print of the same complete line; an absolute count would depend on the runtime. Passing null and an empty array in these tests also confirms that the argument still plays no part.

@@ -1,181 +1,185 @@
 /*
  * Groups static methods that each write one fixed line to standard output and return nothing, and
  * every method here prints the same literal, so the different names are interchangeable in effect.
- * None of them reads its String array argument or touches a field. There is no shared state, so
+ * None of them reads its String array argument. All they share is one immutable constant, so
  * calls may come in any order and any number of times, with no instance needed.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one, though every
+ * Declares no constructor, so Java supplies a public no-argument one, though every
  * member is static and is reached through the class name.
  */
 public class AlphaPrinter {
+
+ // The complete output of one call, built once with its line separator, so that the text and the
+ // line ending reach System.out in a single print instead of two writes.
+ private static final String LINE = "Hfuafy93099" + System.lineSeparator();
 
  /**
   * Never reads values, so a null array, an empty array and a long array all produce the same
   * single line, and the argument cannot cause a NullPointerException.
   */
  public static void printName(String[] values){
-  // println writes the literal and then the platform line separator to whatever stream System.out
-  // refers to at call time, so calling System.setOut earlier redirects this output.
-  System.out.println("Hfuafy93099");
+  // LINE already ends in the platform line separator, and print writes it to whatever stream
+  // System.out refers to at call time, so calling System.setOut earlier redirects this output.
+  System.out.print(LINE);
  }
 
  public static void showName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void echoName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void emitName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void writeName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void logName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void reportName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void displayName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void announceName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void declareName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void stateName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void tellName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void presentName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void revealName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  /**
-  * Each method holds its own copy of the literal, so editing the string here changes only this
-  * method's output and leaves the others as they are.
+  * Every method prints the shared LINE, so editing that constant changes the output of all of
+  * them, not only of this one.
   */
  public static void mentionName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void signalName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void broadcastName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void outputName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void sayName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void shoutName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void callOutName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void exposeName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void publishName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void recordName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void renderName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void traceName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void dumpName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void noteName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void voiceName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void flagName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void postName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void sendName(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void printLabel(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void showLabel(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void echoLabel(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void emitLabel(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void writeLabel(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void logLabel(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  public static void reportLabel(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
  /**
@@ -183,7 +187,7 @@
   * System.out.checkError().
   */
  public static void displayLabel(String[] values){
-  System.out.println("Hfuafy93099");
+  System.out.print(LINE);
  }
 
 }
